An order's fiscal state holds up to three documents, but it cannot say which of them counts now. Code that needs this has to check the fiscal, void and refund fields itself and choose its own precedence, so two callers can disagree about the same order. The state should be able to answer three things: which documents exist, in the order fiscal, void, refund; which one is current, meaning the last of those, or nothing if there is none; and whether the order has a void or refund document. Existing fields, construction and comparison must keep working as they do.

The class describes itself as pure storage: a required state string, three documents, a message and a payment type name. The three documents are public final fields of the same type, side by side, and the constructor assigns refundDocument, message and iikoPaymentTypeName straight from its arguments. Nothing in the field declarations says how the documents relate to each other. A reader can guess that a void or a refund follows the fiscal document, but the code states it nowhere.

That leaves every consumer to pick a slot by hand. ReceiptStatusResolver reads refundDocument directly, and TaskDispatcher reads voidDocument directly. Those reads may well be right for their own purposes, and I leave them alone. But anyone asking the broader question, which document represents this order now, has to write a chain of null checks and decide the precedence again. The relationship between the three slots belongs to the object that holds them, so the answer should come from there.

I want one definition of the order and everything else derived from it. issuedDocuments() walks fiscal, voidDocument and refundDocument in that sequence and collects the ones that are not null. currentDocument() then takes the last element of that list, or returns null when the list is empty. I could write currentDocument() as its own chain of null checks starting from the refund, which would save a tiny list, but then the precedence would stand in two places and could drift apart. With at most three elements, the allocation does not matter.

Take an order with fiscal document A, no void document and refund document B. Today the object offers A, null and B as three separate fields, and a caller that looks at fiscal first settles on A although a refund exists. With the new methods, issuedDocuments() gives a list of A then B, currentDocument() gives B, and hasReversal() gives true. For an order whose three document fields are all null, the list is empty, currentDocument() is null and hasReversal() is false.

The unusual case is an order with both a void and a refund document. The fields allow it, since nothing in their types rules it out, so the behaviour has to be defined rather than accidental: both appear in the list and the refund is the current one. A refund without a fiscal document is handled the same way, with a list of just that refund. hasReversal() only reports that a void or refund document exists. It makes no claim that the whole amount was returned, because a refund may well be partial, and its comment says so.

I choose methods over extra fields on purpose. A stored current document would be a seventh piece of state that merely repeats the others, and it could show up wherever the fields are read by reflection. I also avoid get and is prefixes, so that a bean-style serializer, if one is ever pointed at this class, does not take the answers for properties. I do not interpret the state string either: its possible values are not defined here, so the answers rest on the documents alone.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so the call in BridgeRegisterHandle stands, and the public fields keep their names and types. The list is built anew on each call, so a caller who sorts or clears it cannot affect the object or another caller. Two things around the code do need attention: the class comment says it only stores data, which stops being true, and the document fields deserve a short remark giving their order. ArrayList and List have to be imported as well.

A test should pin down all eight combinations of present and absent documents, checking the list contents in order, the current document and the reversal answer for each. The most valuable rows are void together with refund, where the refund must win, and no documents at all, where null must come back instead of an exception from indexing an empty list. One more check should clear a returned list and ask again, expecting the full answer the second time.

@@ -1,14 +1,20 @@
 /*
  * Value object describing an order's fiscal status: a required state string, up to three documents
- * (fiscal, void and refund), a message and a payment type name. It only stores data and defines
- * equality, hashing and a readable string over all six fields.
+ * (fiscal, void and refund), a message and a payment type name. It stores data, defines equality,
+ * hashing and a readable string over all six fields, and answers which of the documents exist and
+ * which one is current.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderFiscalState {
     public final String state;
+    // The documents are declared in the order in which they supersede each other: a void document
+    // takes the place of the fiscal one, and a refund document takes the place of both. Each is
+    // null when there is no such document.
     public final Document fiscal;
     public final Document voidDocument;
     public final Document refundDocument;
@@ -25,6 +31,31 @@
         this.refundDocument = refundDocument;
         this.message = message;
         this.iikoPaymentTypeName = iikoPaymentTypeName;
+    }
+
+    // Returns the documents that exist, in the order fiscal, void, refund. The list is empty when
+    // there are none. It is built anew on each call, so callers may modify it.
+    public final List<Document> issuedDocuments() {
+        List<Document> issued = new ArrayList<>(3);
+        if (this.fiscal != null)
+            issued.add(this.fiscal);
+        if (this.voidDocument != null)
+            issued.add(this.voidDocument);
+        if (this.refundDocument != null)
+            issued.add(this.refundDocument);
+        return issued;
+    }
+
+    // Returns the last of the issued documents, or null when there are none.
+    public final Document currentDocument() {
+        List<Document> issued = issuedDocuments();
+        return issued.isEmpty() ? null : issued.get(issued.size() - 1);
+    }
+
+    // Tells whether a void or refund document exists. A refund may be partial, so this does not
+    // mean that the whole amount was returned.
+    public final boolean hasReversal() {
+        return this.voidDocument != null || this.refundDocument != null;
     }
 
     @Override
